A rifle counts as having its gas block fitted whenever the gas_block slot holds any gas_block mod, even one made for a different rifle family. An AK-74 carrying the AKM tube is treated as correctly assembled. Only a gas block that actually lists the host weapon, or lists no weapons at all, should count as fitted.

Today `isFitted` first checks that the item is a `FirearmItem` and that `takesGasBlock` accepts it. It then reads the `gas_block` slot. If the slot is occupied, the result is true as soon as the linked item is a `WeaponModItem` whose `getModSlot()` is `"gas_block"`. The mod's own compatible-weapon set is never consulted. That set is the only thing telling the two tubes apart: one instance is built with `AKM_TUBE_WEAPONS`, the other with `ALL_GAS_BLOCK_WEAPONS` passed by `ModItems`. So the slot check alone cannot tell a right tube from a wrong one. The rifle items gate behaviour on `isFitted`, so a mismatched tube passes that gate as if it were correct. `wearsTubeModel` builds on `isFitted` and inherits the same leniency.

I want to keep the existing rule that any gas_block mod may count, not only this class, and add one condition: the mod must fit the host. I'll use the same convention `canInstallMod` already uses for handguards. An empty compatible set means the mod fits any weapon. Otherwise the weapon's registry id string must be in the set. The id lookup mirrors `takesGasBlock`: `BuiltInRegistries.ITEM.getKey` followed by `toString()`. A weapon with no id fails the check, but such a weapon has already returned false at `takesGasBlock`.

I considered checking `instanceof AKMGasTubeItem` and comparing `fitsWeapons` directly. That would silently drop the "any gas_block mod counts" rule that the comment promises. Going through `getCompatibleWeapons()` works for every `WeaponModItem`, so it is the better fit. I'll put the test in a small private static helper next to `takesGasBlock`, because it does the same kind of registry-id matching, and call it from `isFitted`. The Javadoc and the inline comment on `isFitted` need updating so they no longer say that any gas-block mod is enough.

Take an AK-74 (`syvilor:ak74`) whose slot holds the AKM tube, built with `AKM_TUBE_WEAPONS` = akm, akms, vpo_136, vpo_209. Under the present lines `isFitted` returns true. Under the new lines the set is non-empty and lacks `syvilor:ak74`, so it returns false. `wearsTubeModel` then also returns false, so the tube model is no longer drawn.

Now take an AKM carrying the AK-74 tube. `ModItems` builds that tube with `ALL_GAS_BLOCK_WEAPONS`, which contains `syvilor:akm`, so both the old and the new code return true. That outcome follows from how the tube is registered, not from this check. An empty slot still falls back to the `GAS_BLOCK_REMOVED` flag unchanged, so untouched rifles stay fitted.

A test should pin down three cases: the mismatched AKM tube on an AK-74 returns false; the matching tube returns true; a gas_block mod with an empty compatible set returns true on any weapon that takes a gas block.

@@ -100,6 +100,19 @@
                 || AK74_TUBE_WEAPONS.contains(id.toString()));
     }
 
+    /**
+     * True if the mod lists the weapon's registry id among its compatible weapons, or lists no
+     * weapons at all. An empty set means the mod fits any weapon, as in canInstallMod.
+     */
+    private static boolean modFitsWeapon(WeaponModItem mod, net.minecraft.world.item.Item weapon) {
+        java.util.Set<String> fits = mod.getCompatibleWeapons();
+        if (fits.isEmpty()) return true;
+        // Matching is by registry id string, as in takesGasBlock.
+        net.minecraft.resources.ResourceLocation id =
+                net.minecraft.core.registries.BuiltInRegistries.ITEM.getKey(weapon);
+        return id != null && fits.contains(id.toString());
+    }
+
     /** The gas tube matching the given weapon: the AK-74 tube
      *  ({@link ModItems#AK74_GAS_TUBE}) for the AK-74 family, the AKM tube
      *  ({@link ModItems#AKM_GAS_TUBE}) otherwise. */
@@ -116,8 +129,9 @@
 
     /**
      * True if the weapon is fitted with a gas block — i.e. the weapon takes
-     * one, and either the {@code gas_block} slot holds a gas-block mod, or
-     * the slot is empty and the {@code gas_block_removed} flag is not set.
+     * one, and either the {@code gas_block} slot holds a gas-block mod
+     * compatible with this weapon, or the slot is empty and the
+     * {@code gas_block_removed} flag is not set.
      */
     public static boolean isFitted(net.minecraft.world.item.ItemStack weaponStack) {
         if (weaponStack == null) return false;
@@ -126,10 +140,12 @@
         if (!takesGasBlock(gun)) return false;
         // An occupied slot decides; an empty slot falls back to the flag.
         net.minecraft.world.item.ItemStack linked = gun.getInstalledModStack(weaponStack, SLOT);
-        // Any gas_block mod in the slot counts as fitted, not only this class.
+        // Any gas_block mod in the slot counts as fitted, not only this class, provided it fits
+        // this weapon: an AKM tube in an AK-74's slot is not fitted.
         if (!linked.isEmpty())
             return linked.getItem() instanceof WeaponModItem mod
-                    && SLOT.equals(mod.getModSlot());
+                    && SLOT.equals(mod.getModSlot())
+                    && modFitsWeapon(mod, gun);
         // An absent flag reads as not removed, so an untouched weapon counts as fitted.
         return !Boolean.TRUE.equals(weaponStack.get(
                 syvilor.component.ModDataComponents.GAS_BLOCK_REMOVED.get()));
